When a network fix arrives without a usable street address, the activity ends up with no address, or a useless one, even though the same fix may name the province, city and district. Show that region as the address in such cases, without repeating a name, and let it count as an address wherever one is expected. Keep asking for another fix, since a street address is still better.

In the network branch the listener already reads province, city and district, but only to append them to the diagnostic text. What reaches the activity is getAddrStr() alone, copied into addressText before anything judges it. If that string is null, the literal "null" or shorter than 3 characters, the code calls requestLocation() and leaves the bad value in place. So the user has nothing to read until a better fix comes, while a perfectly good coarse answer sits in the same BDLocation.

I want to judge the address first and then decide what to store. A usable address goes into addressText exactly as today. Otherwise I join the region names and store them if the result passes the same test, and if it does not, I store the raw address as now. Using one check for both strings keeps the meaning of "usable" in a single place. The request for another fix stays tied to the street address being unusable, not to the fallback failing, because a district name is a stopgap and a later fix may still bring the full address.

With a null address and the names 广东省, 深圳市 and 南山区, the present lines set addressText to null and request again. The new lines set it to 广东省深圳市南山区 and request again. Municipalities need some care: a fix there may well give 北京市 as both province and city, and plain joining with 海淀区 would read 北京市北京市海淀区. Skipping a name equal to the one kept just before it gives 北京市海淀区. Names that are null, empty or the text "null" are left out too, so a fix with no region at all yields an empty string, fails the check and leaves addressText with the raw value it gets today.

The visible side effect is that addressText is now non-null in more cases. Code that treats a present address as a sign of a good fix will probably accept region-only fixes, so locating may end with a coarse address where it would otherwise have kept going. I think that is right, since somewhere the service never returns a street the client would otherwise keep trying for nothing, but how the activity uses the text still has to be checked. A region can also replace a street address from an earlier fix; today a null does that, so this is no worse. HuashuoViewActivity builds the listener with just itself as argument, and that stays as it is.

A test should pin down a normal address passing through untouched with no extra request, a null address with three names giving the joined text plus one request, the repeated province and city collapsing to one, and a two-character address with no region names staying as received. The boundary deserves a case too: a joined region of exactly 3 characters is accepted, one of 2 is not.

@@ -61,12 +61,14 @@
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 
-			// Only network fixes set addressText. An address that is null, the literal text "null"
-			// or shorter than 3 characters asks the client for another fix.
-			activity.addressText = location.getAddrStr();
-			if (activity.addressText == null
-					|| activity.addressText.equals("null")
-					|| activity.addressText.length() < 3) {
+			// Only network fixes set addressText. Without a usable street address the region names
+			// stand in for it, if there are any, and the client is asked for another fix.
+			String address = location.getAddrStr();
+			if (isUsableAddress(address)) {
+				activity.addressText = address;
+			} else {
+				String region = regionAddress(location);
+				activity.addressText = isUsableAddress(region) ? region : address;
 				activity.locationClient.requestLocation();
 			}
 
@@ -138,4 +140,25 @@
 		}
 		Log.e(HuashuoViewActivity.logTag, sb.toString());
 	}
+
+	// An address is unusable when it is null, the literal text "null" or shorter than 3 characters.
+	private static boolean isUsableAddress(String address) {
+		return address != null && !address.equals("null") && address.length() >= 3;
+	}
+
+	// Joins province, city and district. Missing names are left out, and so is a name equal to the
+	// one before it, as when a municipality is both province and city.
+	private static String regionAddress(BDLocation location) {
+		String[] names = { location.getProvince(), location.getCity(), location.getDistrict() };
+		StringBuffer sb = new StringBuffer();
+		String last = "";
+		for (String name : names) {
+			if (name == null || name.equals("null") || name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.toString();
+	}
 }
